The DSMap2 reader handles the 16-bit fields of the entry table as signed numbers. A values block with an offset of 0x8000 or more fails because the position looks larger than the offset. A value of 0x8000 bytes or more is rejected as having a negative length. An entry count of 0x8000 or more quietly produces an empty map and leaves the table unread.

The entry count, offsets and lengths should be read as unsigned, covering 0 to 65535. Maps that use the upper half of that range should then parse correctly. Smaller maps must parse exactly as they do today.

The reader takes the entry count and every offset and length in the table straight from `EndianKt.orderShortRead` as Java `short` values. A `short` is signed, so any field whose top bit is set becomes negative. Nothing in the format suggests these fields are meant to be negative. A count, a position inside a block and a byte length are all naturally non-negative. The code already half-agrees: it masks `valueLength` with `& 0xFFFF` before `Arrays.copyOf`. That mask is not dead in practice, because a length that large escapes the `storageLength < 0` check whenever it shares an offset with a non-negative length.

Each of the three fields goes wrong in its own way. The count goes into `while (offsetToLengthToKeysMapMapIdx < filledCount)`. With a count of 0x8000 or more, `filledCount` is negative and the loop never runs. The method then returns an empty `DSMap2` with the whole table and values block still unread in the stream, and no error is raised. That is the worst of the three, because the caller gets no sign that anything went wrong.

The offsets are used as keys of a `TreeMap<Short, ...>`, and the existing comment already notes that it sorts them as signed shorts. An offset of 0x8000 becomes -32768 and sorts before offset 0. On the first pass `readBlockOffset` is 0, so `readBlockOffset > readInfoAddress` holds and the reader throws "Values read position is greater than next value offset. Position=0, offset=-32768". That message is misleading, because no bytes of the values block have been read at all.

The lengths are grouped the same way, and the longest one per offset comes from `multimap.lastKey()`. A length of 0x8000 is -32768 and sorts first, not last. If it is the only length at its offset, the `storageLength < 0` check throws "Illegal DSMap value length. Offset=0, length=-32768". If it shares an offset with a short length, `lastKey()` picks the short one. `Arrays.copyOf` is then asked for 32768 bytes out of a tiny array and pads with zeros rather than reading real data.

I want one consistent rule: all three fields are unsigned 16-bit values, widened to `int` as soon as they leave the stream. I will add a small private helper that reads a short through `EndianKt.orderShortRead` exactly as the code does now and returns it masked with `0xFFFF`. The count, offset and length all go through it. The key stays a `short` read the old way, because keys are identifiers handed to `putEntry` and the custom `EntryReader`, and their type is part of how callers use the map.

Masking at each use site would leave `short` keys in the `TreeMap`s, and the sort order problem would remain. Converting once at the read point fixes the ordering, the comparisons and the length check together. So the grouping maps become `Map<Integer, Map<Integer, Set<Short>>>` and `TreeMap<Integer, Set<Short>>`. Their natural order is then plain ascending unsigned order. The loop counter becomes an `int` so it can count up to 65535 entries.

In the values loop, `readInfoAddress` becomes an `int` and the `(int)` cast in the gap computation goes away. The comparison with `readBlockOffset` is now between two non-negative ints. The highest offset plus the longest length is at most 131070, which fits an `int` comfortably. `storageLength` also becomes an `int` taken from `lastKey()`, and with lengths unsigned it is always the true maximum. The `storageLength < 0` check can no longer fire, so I will drop it rather than leave an unreachable throw. The `& 0xFFFF` on `valueLength` becomes redundant for the same reason and goes too.

One example shows the change in behaviour. Take a big-endian table with one entry, key 1, offset 0x8000 and length 1. The current code builds offset -32768 and throws the position error at once, before consuming anything after the table. With unsigned reading, the offset is 32768. The reader logs the existing unused-space warning, skips 32768 bytes through `skipBytes`, reads one byte and stores it under key 1.

A second example: one entry with key 1, offset 0 and length 0x8000. Today that throws "Illegal DSMap value length. Offset=0, length=-32768". Afterwards it allocates 32768 bytes, reads them with `readFully`, and the key gets all of them. Either way the reader consumes exactly `offset + longest length` bytes of the values block, as it does today for valid input.

Any map whose count, offsets and lengths all stay below 0x8000 behaves exactly as before. Those values are the same as signed shorts and as unsigned ints, so the `TreeMap` iteration order and the gap warnings are identical. So are the position checks, the prefix sharing through `Arrays.copyOf` and the order of `putEntry` and `readEntry` calls. The version check and its message are untouched. So is the "Values read position is greater than next value offset" error for genuinely overlapping groups, such as offset 0 with length 4 followed by offset 2. The comment giving that example stays true.

The program parses nested maps by calling `readDsMap` again from inside an `EntryReader`. One caller does this for the OSDP sub-map, and the existing test does it for key 2. Those paths pass straight through the same code and inherit the fix. The typed getters `getBoolean`, `getByte` and `getDsMap` do not touch the table at all, so they stay as they are. The test that feeds a version byte of 1 still hits the version check before any of the new reads.

There are two edge cases. A count of 65535 now really makes the loop read 65535 triples, and it throws `EOFException` from `readShort` if the stream is shorter. That is better than silently returning nothing. A length of 0 still creates an empty array and an empty stream for each key, exactly as today.

Several comments have to follow the new rule. The one above the first `TreeMap` talks about signed sorting and should now say that the order is unsigned across the whole range. The comment before `lastKey()` should say that large lengths are accepted. The class header should say that the count, offsets and lengths are unsigned 16-bit fields, since that is now what the reader assumes about the format.

A test should pin down the three cases above. An offset of 0x8000 with filler bytes before it should come back with the right byte. A lone length of 0x8000 should return all 32768 bytes. Two entries at offsets 0x7FFF and 0x8000 should both parse, which shows they are read in unsigned order. Ideally there is also a check that a map below those limits produces the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and a reader for DSMap2. readDsMap parses a header, a version byte that must be 2,
- * an entry count and a table of key, offset and length triples. It then reads the values block
+ * an entry count and a table of key, offset and length triples; the count, offsets and lengths are
+ * unsigned 16-bit fields covering 0 to 65535. It then reads the values block
  * that follows, handing each entry's bytes to an optional EntryReader and falling back to
  * ByteArrayValue. The getters look a key up and cast the stored value; they return null when the
  * key is absent and throw ClassCastException for a value of another type.
@@ -61,16 +62,19 @@
             );
         }
 
-        short filledCount = EndianKt.orderShortRead(dis.readShort(), endianness);
+        // The entry count, offsets and lengths are unsigned 16-bit fields, so each is widened to
+        // an int in the range 0 to 65535 as soon as it is read.
+        int filledCount = readUnsignedShort(dis, endianness);
 
         short key;
-        short offset;
-        short length;
-        Map<Short, Map<Short, Set<Short>>> offsetToLengthToKeysMapMap;
-        short offsetToLengthToKeysMapMapIdx;
-
-        // Entries are grouped by offset, then by length. TreeMap sorts offsets as signed shorts,
-        // so the values block is read in ascending offset order.
+        int offset;
+        int length;
+        Map<Integer, Map<Integer, Set<Short>>> offsetToLengthToKeysMapMap;
+        int offsetToLengthToKeysMapMapIdx;
+
+        // Entries are grouped by offset, then by length. Offsets are unsigned ints here, so the
+        // TreeMap reads the values block in ascending offset order across the whole 0 to 65535
+        // range, including offsets of 0x8000 and above.
         offsetToLengthToKeysMapMap = new TreeMap<>();
         offsetToLengthToKeysMapMapIdx = 0;
 
@@ -78,10 +82,10 @@
             offsetToLengthToKeysMapMapIdx++;
 
             key = EndianKt.orderShortRead(dis.readShort(), endianness);
-            offset = EndianKt.orderShortRead(dis.readShort(), endianness);
-            length = EndianKt.orderShortRead(dis.readShort(), endianness);
-
-            Map<Short, Set<Short>> lengthToKeysMapMap = offsetToLengthToKeysMapMap.get(offset);
+            offset = readUnsignedShort(dis, endianness);
+            length = readUnsignedShort(dis, endianness);
+
+            Map<Integer, Set<Short>> lengthToKeysMapMap = offsetToLengthToKeysMapMap.get(offset);
             if (lengthToKeysMapMap == null) {
                 lengthToKeysMapMap = new TreeMap<>();
                 offsetToLengthToKeysMapMap.put(offset, lengthToKeysMapMap);
@@ -96,14 +100,14 @@
             keys.add(key);
         }
 
-        TreeMap<Short, Set<Short>> multimap;
+        TreeMap<Integer, Set<Short>> multimap;
         DSMap2 dsMap = new DSMap2();
         // Position within the values block, counted from the first byte after the entry table,
         // which is the point offsets are measured from.
         int readBlockOffset = 0;
 
-        for (Map.Entry<Short, Map<Short, Set<Short>>> multimapEntry : offsetToLengthToKeysMapMap.entrySet()) {
-            short readInfoAddress = multimapEntry.getKey();
+        for (Map.Entry<Integer, Map<Integer, Set<Short>>> multimapEntry : offsetToLengthToKeysMapMap.entrySet()) {
+            int readInfoAddress = multimapEntry.getKey();
 
             // A group that starts inside bytes already consumed throws. For example, after offset
             // 0 with a longest length of 4 the position is 4, so a next offset of 2 fails.
@@ -125,32 +129,26 @@
 
                 // Gap bytes are consumed and counted so the position again equals the next offset;
                 // for example, position 4 and offset 6 skips 2 bytes.
-                int unreadLength = ((int) readInfoAddress) - readBlockOffset;
+                int unreadLength = readInfoAddress - readBlockOffset;
                 skipBytes(dis, unreadLength);
                 readBlockOffset += unreadLength;
             }
 
-            multimap = (TreeMap<Short, Set<Short>>) multimapEntry.getValue();
+            multimap = (TreeMap<Integer, Set<Short>>) multimapEntry.getValue();
 
             // Only the longest length at an offset is read from the stream; shorter values at the
-            // same offset are prefixes of it.
-            short storageLength = multimap.lastKey();
-            if (storageLength < 0) {
-                throw new IllegalStateException(
-                    "Illegal DSMap value length. " +
-                    "Offset=" + readInfoAddress + ", " +
-                    "length=" + storageLength
-                );
-            }
+            // same offset are prefixes of it. Lengths are unsigned, so a length of 0x8000 or more
+            // is read like any other instead of being rejected as negative.
+            int storageLength = multimap.lastKey();
             byte[] tmpStorage = new byte[storageLength];
             dis.readFully(tmpStorage);
 
             readBlockOffset += storageLength;
 
-            for (Map.Entry<Short, Set<Short>> lengthToKeysMapEntry : multimap.entrySet()) {
+            for (Map.Entry<Integer, Set<Short>> lengthToKeysMapEntry : multimap.entrySet()) {
                 // Arrays.copyOf takes the first valueLength bytes; with lengths 4 and 2 at one
                 // offset, the length-2 key gets the first 2 of the 4 bytes read.
-                int valueLength = lengthToKeysMapEntry.getKey() & 0xFFFF;
+                int valueLength = lengthToKeysMapEntry.getKey();
                 Set<Short> keysOfLength = lengthToKeysMapEntry.getValue();
                 byte[] data = Arrays.copyOf(tmpStorage, valueLength);
 
@@ -195,4 +193,15 @@
         byte[] skipped = new byte[n];
         dis.readFully(skipped);
     }
+
+    /**
+     * Reads a 16-bit field in the given byte order and returns it as an unsigned value between 0
+     * and 65535.
+     */
+    private static final int readUnsignedShort(
+        DataInputStream dis,
+        ByteOrder endianness
+    ) throws IOException {
+        return EndianKt.orderShortRead(dis.readShort(), endianness) & 0xFFFF;
+    }
 }
